When an upload fails, the live session always picks its own wait of a few seconds, even if the server has said how long to hold off. Let callers pass on that requested wait in milliseconds with the failure. It should lengthen the usual delay but never shorten it, and a request above one minute should end the session. Callers that pass nothing must see no change.

uploadFailed decides the next upload time purely from its own table: 5_000, 10_000 or 20_000 by consecutive failure, with a floor of 15_000 when rateLimited is true. The caller can say that the server is limiting it, but not for how long. If the server asks for 30 seconds, the session tries again after 15, most likely fails again, and spends one of only three tolerated failures. A short run of such refusals stops a stream that would have recovered had it simply waited.

I want the requested wait to come in as an optional last argument in milliseconds, defaulting to null. The service already calls this method with three positional arguments, the third being its check for code 429, so that call keeps compiling and gets the schedule it gets today. I don't tie the new value to rateLimited, because a server that is temporarily unavailable can ask for a pause too. Replacing the boolean with a duration would be tidier on paper, but it would break that caller and lose the 15_000 floor for responses that carry no duration.

The requested wait and the session's own backoff combine by taking the larger. At now = 10_000, a first rate-limited failure schedules 25_000 today whatever the server asked; with a request of 30_000 it becomes 40_000. A request of 3_000 on a first ordinary failure still gives 15_000, since the 5_000 backoff is longer. Zero or negative values fall out of the same maximum and need no check of their own.

Very long requests need a decision. Clamping them would mean retrying earlier than the server allows, which is the fault I am trying to remove. Honouring them in full would keep a live session open while it sends nothing, possibly for hours. I would rather treat anything over 60_000 like an error that cannot be retried: stop and return false, which callers of this method already have to handle. The comparison is strict, so exactly 60_000 is still scheduled. Because that check sits in the existing guard, uploadFailures is not incremented on this path, just as with the other stopping cases. It also keeps an absurdly large value away from the addition to now.

The comment above the guard and the overview at the top of the file both describe when the session stops or reschedules, so they have to mention the new case. Tests should pin a request longer than the backoff, one shorter than it, the 60_000 and 60_001 boundary, and a call without the argument for both rate-limited and ordinary failures. The service still has to pass the value along for users to benefit; whether its ApiFailure carries the server's wait has to be checked separately.

@@ -5,7 +5,8 @@
  * planReconnect moves it to RETRY_WAIT, and beginRetry returns it to CONNECTING once the backoff
  * time passes. STOPPED is final because stop clears running, which makes activeAt false from then
  * on. takeFreshFrames drains the queue at most every five seconds, and uploadSucceeded or
- * uploadFailed then reschedule the next drain.
+ * uploadFailed then reschedule the next drain. A wait requested by the server can push that drain
+ * further out, and a request of more than one minute stops the session.
  */
 package io.tortevia.mobility.bridge
 
@@ -128,9 +129,21 @@
         nextUploadAt = now + 5_000
     }
 
-    fun uploadFailed(now: Long, retryable: Boolean, rateLimited: Boolean = false): Boolean {
-        // A non-retryable error, or a fourth consecutive failure, stops the session.
-        if (!activeAt(now) || !retryable || uploadFailures >= 3) {
+    /**
+     * Schedules the next drain after a failed upload, or stops the session and returns false when
+     * it should not try again. [retryAfterMs] is the wait the server asked for, if it named one;
+     * it can lengthen the usual backoff but never shortens it.
+     */
+    fun uploadFailed(
+        now: Long,
+        retryable: Boolean,
+        rateLimited: Boolean = false,
+        retryAfterMs: Long? = null
+    ): Boolean {
+        val requested = retryAfterMs ?: 0L
+        // A non-retryable error, a fourth consecutive failure, or a requested wait of more than
+        // 60 s stops the session; a live stream that sends nothing for longer is not worth keeping.
+        if (!activeAt(now) || !retryable || uploadFailures >= 3 || requested > 60_000L) {
             stop()
             return false
         }
@@ -138,7 +151,10 @@
         val base = longArrayOf(5_000, 10_000, 20_000)[uploadFailures - 1]
         // A rate-limited failure waits at least 15 s, so the first waits 15_000 instead of 5_000
         // and the third stays at 20_000.
-        nextUploadAt = now + if (rateLimited) maxOf(15_000, base) else base
+        val backoff = if (rateLimited) maxOf(15_000L, base) else base
+        // With a backoff of 5_000, a requested 30_000 waits 30_000 and a requested 3_000 waits
+        // 5_000.
+        nextUploadAt = now + maxOf(backoff, requested)
         return true
     }
 
